The main content looks exactly the same whether the panel is resting at the bottom or sliding up over it, so nothing shows that the content is moving into the background. Screens should be able to choose a colour through `setCoveredFadeColor(int)` that tints the content gradually as the panel rises, reaching the colour's full strength when expanded. Without a chosen colour, nothing should look different.

The slide offset is a single float that `panelTop` turns into a position: the range minus the offset times the range. That affects the panel only. Nothing in the state kept beside `dragging` describes how the content should look while it is being covered, and the only graphics class imported is `Rect`, so I take it that the layout does no painting of its own. A screen that wants the content to recede would have to listen to the slide, keep an overlay view of its own and match its size to the content. The layout already holds the offset and the children, so the tint belongs here.

I paint it in `drawChild`, straight after the super call for the first child. In the usual drawing order the second child comes next, so the tint lands above the content and below the panel, and the panel never darkens. Lowering the content's own alpha would be shorter, but it lets the window background show through instead of giving the caller a colour, and it overwrites any alpha the screen has set on that view. An extra overlay child is worse, because the layout picks its children by position.

The strength is the colour's own alpha multiplied by the offset and truncated. With 0x99000000 the alpha is 153: at offset 0 the result is 0 and nothing is painted, at 0.5 it is 76, and at 1 it is the full 153. Today all three offsets paint the content untouched. The alpha has to be taken with an unsigned shift, since an opaque colour is a negative int and a signed shift would give -1 instead of 255.

The field defaults to 0, whose alpha is 0, so the painting branch is never entered unless someone asks for it. The player screen sets a drag view, expands and collapses the panel and registers a slide listener; it sets no colour, so it looks as it does now. With fewer than two children there is no panel to cover anything, so that case paints nothing either. I clip to the content's bounds so the colour stays off the collapsed strip, and restore the canvas before the next child draws. Setting the colour invalidates the layout, so a change made while the panel is up shows without waiting for a move. Every offset change must also redraw the layout; the code that moves the panel probably invalidates already, and I need to confirm that.

A test should draw the layout with a plain white content child and a set colour, then compare a content pixel above the panel at offset 0 and at a partial offset: untouched in the first, tinted in the second. It should also check that a panel pixel keeps its colour, and that with no colour set the content pixel stays white at the partial offset too.

@@ -10,6 +10,7 @@
 package com.evnelio.app.mp3cscp.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
      * one the touch counts as a tap that toggles the panel.
      */
     private boolean dragging;
+    /** Tint laid over the main content as the panel covers it; fully transparent means none. */
+    private int coveredFadeColor;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -180,6 +183,32 @@
         return (int) (range - slideOffset * range);
     }
 
+    /**
+     * Sets the colour laid over the main content as the panel slides up. The tint grows with the
+     * slide offset and reaches the colour's own alpha when the panel is expanded. A fully
+     * transparent colour, the default, turns it off.
+     */
+    public void setCoveredFadeColor(int color) {
+        coveredFadeColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The unsigned shift keeps the alpha of an opaque colour at 255. For an alpha of 153,
+        // offset 0.5 gives 76.
+        int alpha = (int) ((coveredFadeColor >>> 24) * slideOffset);
+        // Painted right after the content, so the panel, drawn next, covers the tint.
+        if (alpha > 0 && panel() != null && child == getChildAt(0)) {
+            int saved = canvas.save();
+            canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawColor((alpha << 24) | (coveredFadeColor & 0x00ffffff));
+            canvas.restoreToCount(saved);
+        }
+        return more;
+    }
+
     private boolean isOverDragView(float x, float y) {
         // With no drag view, a hidden one or no panel, no touch ever counts as over the drag view,
         // so no drag can start.
